A drawing record is refused whenever anything at all follows its DgContainer. Plain zero padding after the container triggers the complaint about more DgContainer records, although no further record is there, so an otherwise readable presentation cannot be loaded.

Accept a payload whose container is followed only by zero bytes. Saving must keep the same amount of zero padding behind the container, and the size the record reports must include it. Trailing bytes that are not all zero must still be refused with the present message. Records without padding must load, report their size and save as they do today.

The check at the end of do__3 compares the reader's position with endByte and throws as soon as the container stops short of it. That is a test of length only. It never looks at what the remaining bytes are, yet the message says there are probably more DgContainer records. For a tail made of zeros that guess is wrong, because an Escher record header carries a non-zero record type, so no record can be hidden in it.

The strictness itself is worth keeping. The class holds one dgContainer, and a second one would be silently lost on save if do__3 merely stopped checking. So I don't want to drop the exception or turn it into a general tolerance. The useful line is between a tail that is entirely zero, which carries no information beyond its length, and a tail with any other byte in it, which might be a record and must go on failing with the same text.

Take a window of 108 bytes at offset 20 in the buffer, with a container that takes 100 bytes and eight zeros behind it. At present the position is 100, endByte is 108, and 100 < 108 throws. With the new lines the bytes from index 120 up to but not including 128 are examined, all are zero, and paddingLength becomes 8. If the byte at index 123 were 1 instead, the scan would stop there and the existing exception would be thrown, exactly as now.

Accepting the padding on load is only half of it. The size from f_() is just dgContainer.do__5(), so a padded record would report 100 for a payload that was 108 bytes long and shrink on save. I add paddingLength in f_(), which gives 108. Callers probably use that number for the record's length field and for sizing the buffer, so the size and the bytes written have to agree; do__4 already returns f_(), so it picks up the new total without a separate calculation.

In do__4 the padding has to be written and not merely counted. The buffer belongs to the caller and may hold old content, so leaving those bytes alone could turn zero padding into garbage that the next load refuses. Writing the example record at pos 40, the end is 148, the container occupies 40 to 139, and indices 140 to 147 are cleared. I use java.util.Arrays.fill on buf directly, since the writer's stream is built over that same array, and it saves copying a block of zeros through the writer.

That fill sits behind a paddingLength > 0 test for a reason. Arrays.fill checks its range even when the range is empty, so calling it unconditionally could throw for an unpadded record if the computed end lay past the buffer, where today nothing in do__4 itself would complain. With the test, an unpadded record goes through the same steps as before: the container is written and its own size comes back.

I considered keeping a copy of the trailing bytes instead of a count. Since only zeros are accepted, the copy would say nothing more than its length does, and an int is simpler. I also store the length and not the position where the padding starts, because the container may be changed between load and save. If it grows from 100 to 120 bytes, the padding follows it and f_() gives 128. A stored position would then point into the middle of the container.

The new field needs some care. The data constructor hands its arguments to super, and the base constructor probably calls do__3 from there; that still has to be checked, but the field should be safe either way. A Java field initialiser runs after the super constructor returns, so writing "= 0" on paddingLength would wipe out a value that had just been parsed. The dgContainer field has no initialiser either, so I leave the new one bare and say why in a comment, as adding the initialiser looks harmless.

There is one more boundary. The present condition only objects when the position is below endByte, and says nothing if the reader has somehow ended beyond it. A plain subtraction would then give a negative padding length and make f_() too small. The scan is naturally empty when its start is past its end, and Math.max holds the length at zero, so that case keeps its present outcome. Exact equality also gives an empty scan and zero padding, which is the ordinary record.

Tests should pin down a payload ending exactly with its container, one with a few zeros after it, and one whose last trailing byte is non-zero, so that the scan is shown to reach the end. The padded case should use a non-zero offset, since mixing up stream positions and buffer indices is the easiest mistake here. For saving, I would write into a buffer prefilled with 0xFF at a non-zero pos, then check the returned size, the cleared tail, and that the byte just after it is still 0xFF. Loading that output again should succeed. The accessors keep returning the parsed container, so slide and notes code that reads shapes from it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Wraps a record of type 1036 whose payload is exactly one Escher DgContainer. do__3 parses that
- * container from a byte window, do__4 writes it back into a buffer, and the accessors hand out the
- * parsed container.
+ * Wraps a record of type 1036 whose payload is one Escher DgContainer, optionally followed by zero
+ * padding. do__3 parses that container from a byte window and notes how long the padding is, do__4
+ * writes both back into a buffer, and the accessors hand out the parsed container. Trailing bytes
+ * that are not all zero are refused.
  */
 package com.aspose.slides;
 
@@ -10,6 +11,11 @@
     static final int RECORD_TYPE = 1036;
     
     private xh dgContainer;
+    
+    // Number of zero bytes that follow the container in the payload. It has no initializer on
+    // purpose: one would run after the super constructor and wipe a value that do__3 had set
+    // during it.
+    private int paddingLength;
     
     auf()
     {
@@ -37,15 +43,34 @@
             throw new com.aspose.ms.System.Exception("First Escher record is not DgContainer.");
         }
         
-        // Should have only one record
-        if (escherReader.getBaseStream().getPosition() < endByte)
+        // Should have only one record. Zero bytes after it are padding, since a record header is
+        // never all zeros. Anything else is taken for another record.
+        int containerEnd = com.aspose.ms.System.Convert.toInt32(Long.valueOf(escherReader.getBaseStream().getPosition()));
+        // Stream positions count from the window's start, buffer indexes from the start of buf.
+        if (!isZeroFilled(buf, offset + containerEnd, offset + endByte))
         {
             throw new com.aspose.ms.System.Exception("Probably PPDrawing contains more DgContainer records.");
         }
+        paddingLength = Math.max(endByte - containerEnd, 0);
     }
     
     /**
-     * Writes the container into buf starting at pos, then returns f_().
+     * Tells whether all bytes of buf from start up to, but not including, end are zero. An empty
+     * range counts as zero filled.
+     */
+    private static boolean isZeroFilled(byte[] buf, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (buf[i] != 0)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Writes the container into buf starting at pos, followed by as many zero bytes as the parsed
+     * payload had after it, then returns f_().
      */
     int do__4(int pos, byte[] buf)
     {
@@ -55,12 +80,22 @@
         // starts at pos.
         escherWriter.getBaseStream().seek(pos, 1);
         dgContainer.for__3(escherWriter);
+        // The padding is the tail of the f_() bytes. It is cleared explicitly because buf may
+        // hold old content.
+        if (paddingLength > 0)
+        {
+            int endByte = pos + f_();
+            java.util.Arrays.fill(buf, endByte - paddingLength, endByte, (byte)0);
+        }
         return f_();
     }
     
+    /**
+     * Size of the payload in bytes: the container as it is now plus the padding behind it.
+     */
     int f_()
     {
-        return dgContainer.do__5();
+        return dgContainer.do__5() + paddingLength;
     }
     
     int do__5()
